The home-reply tests pin down the package's category for only one value, the upper-case "RPG". Nothing checks that another category moves ahead of hot in the same way, or that a lower-case value taken straight from the reply matches. Nothing proves the reflective reset actually leaves later parses unfiltered. The slide parser's handling of an error reply is not covered at all, only the category parser's. The wanted outcome is coverage of these cases, with the reflection setup written once so that each new case cannot forget to clear the field.

Today the test class has three cases. One parses a slide reply and the shared CATEGORIES reply and checks what is dropped. One sets the private static currentPackageCate in CloudControl to "RPG" through reflection, parses CATEGORIES, clears the field in a finally block, and expects rpg then hot. The last feeds an error reply with error_code 4001 to parseCategories and expects errorCode to hold 4001 while categories stays null.

The filtering by the package's category is the most involved behaviour here, and it rests on a single sample. "RPG" happens to be the last category in the reply. That one case cannot tell apart "the matching category is moved to the front" from "the last named category is moved to the front", and it says nothing about a value that already matches the reply's case. A second category, moba, which sits between the dropped empty-ename entry and rpg, settles both questions if it also comes back first with hot second.

The reflective setup is also the riskiest part of the file. If a new case copies the getDeclaredField, setAccessible, set and finally sequence and forgets the reset, every later test silently parses with a category and the first test's count of 3 breaks in a confusing way. I pull the sequence into one private helper, parseWithPackageCate, that takes the value, parses CATEGORIES inside try and clears the field in finally, then returns the HomeData. The existing RPG case then shrinks to one call plus its three unchanged assertions. I considered a JUnit @After method that always nulls the field. But that would spread the state across the class and still leave each test writing the field itself. The helper keeps the set and the clear in one place and in the same order as today.

Since the reset now lives in the helper, I want a case that proves it works. After parseWithPackageCate("RPG") returns, a fresh HomeData parsing CATEGORIES should again see three categories with hot first. Hot comes first in the unfiltered list because the first test already reads one item from categories.get(0), and only hot has a room with an id. I deliberately do not assert where moba and rpg fall in the unfiltered list. The existing checks do not pin that order and I do not want to invent it. The comment saying the field is read once and then kept in memory suggests that a null field falls back to whatever the cloud settings hold. Under Robolectric those settings are probably empty, as the first test already relies on.

For the slides side, parseSlides is only exercised with a successful reply. An error reply is handled for categories by keeping the code and leaving the list null rather than empty. The two parsers share the same outer shape of error_code and content, so I expect parseSlides to behave the same way, with errorCode 4001 and slides null. That expectation still has to be checked against HomeData when the test first runs. If slides turns out to be an empty list instead, that is a behaviour worth knowing either way, but the intent of the case is the same contract as for categories.

Concretely, with currentPackageCate set to "moba", CATEGORIES today yields nothing tested. With the new case it must yield two categories, moba at index 0 and hot at index 1. With the field set to "RPG" and then cleared, a fresh parse must give 3 categories, the same count the first test sees, with hot at index 0. For the slide reply {"error_code":4001,"content":{}}, the new case expects errorCode 4001 and a null slides field.

The helper declares throws Exception because getDeclaredField and Field.set throw checked exceptions. The three tests that use it declare the same, as the existing RPG test already does. No new import is needed: Field, CloudControl, assertEquals and assertNull are all imported.

The header comment mentions the category narrowing and what an error reply leaves behind. It should now say that the narrowing works whatever the stored value's case and does not linger, and that both kinds of reply are covered for errors. The class Javadoc gets the same small widening. No existing assertion is dropped or loosened: the RPG case keeps its size check and both ename checks word for word.

What these tests pin down, then, is that the stored category moves to the front whatever its position in the reply. It does so whatever its case, always followed by hot. Clearing the field restores the unfiltered list. An error reply to either parser keeps its code and leaves the list unset rather than empty.

@@ -1,7 +1,7 @@
 /*
  * Parses home-screen slide and category replies with HomeData and checks which entries are
- * dropped, how the category stored in CloudControl narrows the list, and what an error reply
- * leaves behind.
+ * dropped, how the category stored in CloudControl narrows the list whatever its case and without
+ * lingering into later parses, and what an error slide or category reply leaves behind.
  */
 package com.qihoo.gamecenter.sdk.wukong.home;
 
@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Home replies: slides without a type and categories without an ename are dropped; the package's category. */
+/** Home replies: slides without a type and categories without an ename are dropped; the package's category, in either case. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDataTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
@@ -32,6 +32,24 @@
 			+ "{\"type\":{\"ename\":\"\"},\"items\":[]},"
 			+ "{\"type\":{\"ename\":\"moba\",\"cname\":\"竞技\"},\"items\":[]},"
 			+ "{\"type\":{\"ename\":\"rpg\",\"cname\":\"角色\"},\"items\":[]}]}}";
+
+	/**
+	 * Parses CATEGORIES with the package's category set as the cloud settings store it (read once,
+	 * then kept in memory). The private static field is set through reflection and cleared in
+	 * finally so later tests see no category.
+	 */
+	private HomeData parseWithPackageCate(String packageCate) throws Exception {
+		Field cate = CloudControl.class.getDeclaredField("currentPackageCate");
+		cate.setAccessible(true);
+		cate.set(null, packageCate);
+		HomeData data = new HomeData();
+		try {
+			data.parseCategories(ctx, CATEGORIES);
+		} finally {
+			cate.set(null, null);
+		}
+		return data;
+	}
 
 	@Test
 	public void slidesAndCategoriesAreFiltered() {
@@ -50,22 +68,31 @@
 
 	@Test
 	public void thePackagesCategoryKeepsOnlyItAndHot() throws Exception {
-		// As the cloud settings store it (read once, then kept in memory).
-		Field cate = CloudControl.class.getDeclaredField("currentPackageCate");
-		// The private static field is set through reflection to the upper-case RPG and cleared in
-		// finally so later tests see no category.
-		cate.setAccessible(true);
-		cate.set(null, "RPG");
-		HomeData data = new HomeData();
-		try {
-			data.parseCategories(ctx, CATEGORIES);
-		} finally {
-			cate.set(null, null);
-		}
+		// The category is stored upper-case.
+		HomeData data = parseWithPackageCate("RPG");
 		// RPG matches the lower-case rpg, and only it and hot remain, rpg first.
 		assertEquals(2, data.categories.size());
 		assertEquals("rpg", ((CategoryInfo) data.categories.get(0)).ename);
 		assertEquals("hot", ((CategoryInfo) data.categories.get(1)).ename);
+	}
+
+	@Test
+	public void aCategoryInTheRepliesOwnCaseAlsoLeadsBeforeHot() throws Exception {
+		// moba sits in the middle of the reply, yet it still moves ahead of hot.
+		HomeData data = parseWithPackageCate("moba");
+		assertEquals(2, data.categories.size());
+		assertEquals("moba", ((CategoryInfo) data.categories.get(0)).ename);
+		assertEquals("hot", ((CategoryInfo) data.categories.get(1)).ename);
+	}
+
+	@Test
+	public void theCategoryDoesNotLingerIntoTheNextParse() throws Exception {
+		parseWithPackageCate("RPG");
+		// With the field cleared again, a fresh parse keeps all three named categories, hot first.
+		HomeData data = new HomeData();
+		data.parseCategories(ctx, CATEGORIES);
+		assertEquals(3, data.categories.size());
+		assertEquals("hot", ((CategoryInfo) data.categories.get(0)).ename);
 	}
 
 	@Test
@@ -77,4 +104,13 @@
 		assertEquals(4001, data.errorCode);
 		assertNull(data.categories);
 	}
+
+	@Test
+	public void anErrorSlidesReplyKeepsItsCodeAndNoSlides() {
+		HomeData data = new HomeData();
+		// The slide parser treats an error reply like the category parser: code kept, slides null.
+		data.parseSlides("{\"error_code\":4001,\"content\":{}}");
+		assertEquals(4001, data.errorCode);
+		assertNull(data.slides);
+	}
 }
